The report task can only ever put one parameter, the encoded request under "p", into the pending request it creates. A caller that needs extra fields sent alongside it, such as a channel or placement marker, has no way to supply them. It should be possible to hand the task extra parameters when it is built. Existing construction must keep working unchanged, and "p" must stay reserved for the encoded request.

Today a() rebuilds the owner's request and encodes its string form, or uses an empty string when the request is null. It then replaces owner.pendingRequest with a fresh one from newRequest() and calls putRequestParam once, with "p". Because the pending request is rebuilt on every run, anything a caller puts into it beforehand is thrown away. The task holds nothing except the owner, so nothing else can reach the request. The only place extra parameters can be added is inside a(), after the new request is created, and for that the task has to carry them.

I am adding a second constructor that takes a Map of extra parameters. The existing one-argument constructor delegates to it with null. The owner builds tasks through a static factory that calls the one-argument constructor, so that call site compiles as before and gets an empty map. I copy the map into a LinkedHashMap and wrap it unmodifiable. That keeps the caller's insertion order, and later changes to the caller's map cannot affect a run. I considered reading the extras from the owner, as a() does for its other inputs. That would mean a new field on the owner, in another class, and the extras belong to this one piece of work anyway.

In a(), after "p" is put, I loop over the extras and send each one through putRequestParam, so every value gets the same SDK-enabled check, logging and timing as "p". A key equal to "p" is skipped so it cannot overwrite the encoded request. Putting "p" last would already ensure that, but skipping it outright keeps the request free of a second write. Null keys and null values are skipped too, because what request.a does with a null is unknown here. When the SDK is disabled, newRequest gives null and each putRequestParam call returns before touching it, just as the existing comment says, so no new failure path appears. The header comment says the owner reference is the only state, which is no longer true, so I reword it to mention the copied extras.

Take an owner whose request encodes to some string E. Built with the old constructor, a run gives a pending request holding only p=E, exactly as today. Built with extras {"ch" → "7", "p" → "x"}, a run gives p=E then ch=7, and "x" is ignored. If the owner's request is null, p is the empty string and ch=7 is still added.

A test should pin down several things: the one-argument form adds only "p"; extras appear in insertion order after "p"; a "p" entry in the extras never replaces the encoded value; null keys and values are dropped; and changing the caller's map after construction does not change what a later run sends.

@@ -1,11 +1,16 @@
 /*
  * Runs the report work for one CleverReportRequest: a() rebuilds the owner's request from its
  * stored inputs, then encodes that request's string form with CommonUtils.encode and stores it
- * under "p" in a new pending request on the owner. The owner reference is the only state, and a()
- * reads the owner's fields when it runs, not when it is built. b() does nothing. The static
- * helpers wrap the SDK calls in the same log, check and timing pattern as the owner's.
+ * under "p" in a new pending request on the owner, then adds any extra parameters given when the
+ * task is built. Those are copied once at construction, while a() reads the owner's fields when it
+ * runs, not when it is built. b() does nothing. The static helpers wrap the SDK calls in the same
+ * log, check and timing pattern as the owner's.
  */
 package com.obsadex.campaign;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -20,8 +25,21 @@
 	 */
 	final CleverReportRequest owner;
 
+	/**
+	 * Extra parameters added to each pending request after "p", in insertion order. Empty unless
+	 * given at construction.
+	 */
+	final Map<String, String> extraParams;
+
 	CleverReportTask(CleverReportRequest owner) {
+		this(owner, null);
+	}
+
+	CleverReportTask(CleverReportRequest owner, Map<String, String> extraParams) {
 		this.owner = owner;
+		this.extraParams = extraParams != null
+				? Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams))
+				: Collections.<String, String>emptyMap();
 	}
 
 	@Override
@@ -34,6 +52,14 @@
 		// returns before touching it.
 		owner.pendingRequest = newRequest();
 		putRequestParam(owner.pendingRequest, "p", value);
+		// "p" is reserved for the encoded request; entries with a null key or value are skipped.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || "p".equals(key) || entry.getValue() == null) {
+				continue;
+			}
+			putRequestParam(owner.pendingRequest, key, entry.getValue());
+		}
 	}
 
 	// SafeDK-instrumented wrappers: each yields an empty value when the SDK is disabled
